Stopping the free-flower counter does not reliably stop it. A progress cycle that is cut short can still earn a flower or wipe the interval, and the pulsing bundle image keeps animating after a reset, after the room is destroyed, or after a send once the host is off air. Only a cycle that runs to its end should earn a flower. Reset and destroy should end all motion and hide the bundle, with no growth until the counter is started again. Refresh should always show the counter and, when live, begin a full cycle from zero.

This class runs two motions, the circular progress that earns a flower and the pulse on the bundle image, and neither has one place that ends it. The code that stops them is spread over reset, refresh, startGrowth, the send reply and onDestroy, and each of these does a slightly different subset of the work. I want one routine per motion and every path going through them.

The growth side is the more serious half. The listener's cancel callback calls reset, and reset zeroes count and intervalMs and then calls progressView.stop(). On Android a cancelled Animator reports onAnimationCancel and then onAnimationEnd as well. The end callback has no idea that its cycle was cut short, so it clears growing, adds one to count and chains the next cycle.

Take a count of 4 and an interval of 60000, and suppose the animator is cancelled. Under the present lines the cancel callback leaves count at 0 and intervalMs at 0. The end callback that follows finds 0 inside its range, raises count to 1 and asks for another cycle with the interval field, which is now 0. A counter that was meant to stop therefore holds a flower nobody waited for and goes on with cycles of no length.

How much of this happens on an ordinary stop depends on what CircleProgressView does in stop(), which still has to be checked. If it cancels the animator, the sequence above applies. If it drops the animation without any callback, the off-air branch of refresh has the opposite fault: it stops the progress but never clears growing, so the next startGrowth sees growing as true and does nothing. I want a solution that is right in both cases.

A plain boolean for "cancelled" is the obvious candidate, but it is shared between cycles, so a late callback from an old cycle could be judged by the state of a new one. A counter is safer. Each cycle remembers the value of growthCycle at its beginning, and stopping growth raises that value before it touches the view. Any callback whose remembered value differs belongs to a cycle that is over, and it is ignored. That holds whether stop() calls back at once, later, or never.

With that in place the same example reads differently. A cancel from outside the class still matches the current cycle, so it still runs reset, and count becomes 0. Reset raises the cycle number, so the end callback that follows returns before it reaches the count. The count stays 0 and no new cycle is chained. The nested stop inside reset can at worst trigger a stale cancel, which is ignored too, so the callbacks cannot keep calling each other.

The zero interval needs an answer of its own. Reset already writes 0 into intervalMs, but startGrowth accepts that value and would run a cycle of zero length. A send reply that arrives after a reset can reach exactly this point, because the reply path calls startGrowth whenever the room is live and growing is false. I treat an interval of 0 as "not started" and let startGrowth decline it. This gives destroy a simple way to switch growth off as well, without another flag: it sets the interval to 0 first, so a late reply can still do its bookkeeping but cannot begin a cycle.

The pulse is built today from two methods that call each other. pulseUp runs a one-second scale from 0.75 to 1.0 and starts pulseDown when it ends, and pulseDown runs the way back and starts pulseUp. Every second there is a fresh AnimationSet with a single child, and the loop lives in the listeners. An end callback that is already on its way when the view is cleared may start the loop again on a hidden image.

One ScaleAnimation with repeat mode REVERSE and an infinite repeat count draws the same movement. The default interpolator eases in and out symmetrically, so playing the step backwards gives the same curve as the separate shrinking animation. No listener is left to revive it, and clearing the view's animation ends it for good. The AnimationSet import goes with it, since nothing else there needs a set. I keep the name pulseUp, because the movement still begins by growing.

Hiding the bundle has to mean both things, setting it GONE and clearing its animation. A ViewGroup can still draw a child that is GONE while that child holds an animation, so visibility alone is not enough. The send reply sets only the visibility. When the room is live and idle, startGrowth clears the animation a moment later, but when the host has gone off air that call is skipped and the pulse carries on. Reset and onDestroy do not touch the bundle at all. Putting both steps in hideBundle and calling it from each of these closes the gap.

Refresh says that it restarts from zero, yet during a running cycle it only zeroes count, and startGrowth then turns the call away because growing is true. With a 60000 ms interval and a ring that is 45 seconds in, the first flower after a refresh arrives 15 seconds later. Ending the old cycle first makes it the full 60 seconds. Refresh also shows the container only in its off-air branch, so a live refresh at ten flowers could leave the counter hidden; making it visible before the branch covers both.

The fragment that owns this manager calls reset, start with the flower id and the add time, and refresh, and all of those keep their signatures. Start supplies the interval, so growth resumes normally after a reset that is followed by start and refresh. What the fragment would notice is limited to the intended differences: the bundle vanishes on reset, and a refresh without a start no longer grows anything.

One visual detail deserves thought. Reset leaves the count text as it is, and I keep that. If reset happened to reveal the container at ten flowers, it would show a stale number, so it hides only the bundle and leaves the container to start or refresh.

A test should pin down the order of callbacks. With a fake progress view that reports cancel and then end from stop(), a reset at 4 must leave count at 0 and begin no further animation, and the same must hold for a fake that reports nothing. A refresh halfway through must begin a new animation of the full interval, and an end from the previous listener must not change the count. A normal end at 9 must still give 10 and show the bundle. Finally, a reply delivered after onDestroy must start no cycle, and the bundle must hold no animation after reset, destroy or a successful send while off air.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,7 +63,13 @@
      */
     private boolean massSending;
     /**
-     * Length of one growth cycle in milliseconds, set by start.
+     * Number of the current growth cycle. Stopping growth raises it, so callbacks of an earlier
+     * cycle can be told apart and ignored.
+     */
+    private int growthCycle;
+    /**
+     * Length of one growth cycle in milliseconds, set by start. It is 0 before start and after
+     * reset or onDestroy, and growth does not begin while it is 0.
      */
     private int intervalMs;
     public String growthText;
@@ -183,25 +188,29 @@
     }
 
     /**
-     * Also runs when the progress animation is cancelled. The count text is left as it is.
+     * Also runs when the current progress animation is cancelled from outside this class. The
+     * count text is left as it is, and a container hidden by the bundle stays hidden until start
+     * or refresh shows it. Growth stays off until start sets the interval again.
      */
     public void reset() {
-        growing = false;
         sending = false;
         count = 0;
         intervalMs = 0;
         giftId = 0;
-        progressView.stop();
-        progressView.setVisibility(View.GONE);
+        stopGrowth();
+        hideBundle();
         LogUtil.error("FreeFlowerManager---close", "" + count);
     }
 
     /**
-     * Restarts from zero; when not live, the counter and progress are hidden and the container
-     * stays visible.
+     * Ends any running cycle and restarts from zero with the container visible; when not live, the
+     * counter and progress are hidden.
      */
     public void refresh() {
         count = 0;
+        stopGrowth();
+        hideBundle();
+        container.setVisibility(View.VISIBLE);
         if (isLive()) {
             LogUtil.error("FreeFlowerManager---setFreeFlowerGrowthStatus", "" + count);
             countText.setText("" + count);
@@ -209,30 +218,26 @@
         } else {
             countText.setText("");
             countText.setVisibility(View.GONE);
-            bundleImage.setVisibility(View.GONE);
-            bundleImage.clearAnimation();
-            container.setVisibility(View.VISIBLE);
-            progressView.stop();
-            progressView.setVisibility(View.GONE);
         }
     }
 
     /**
      * The parameter shadows the field, and each chained call passes the field, so a later start()
-     * changes the length of the next cycle.
+     * changes the length of the next cycle. An interval of 0 means that start has not run since
+     * the last reset or destroy, and nothing happens.
      */
     private void startGrowth(int intervalMs) {
-        if (!growing) {
+        if (!growing && intervalMs > 0) {
             if (isLive()) {
                 countText.setVisibility(View.VISIBLE);
                 // Counts 0 to 9 start another cycle, and 10 switches to the bundle image.
                 if (count < 10 && count >= 0) {
+                    hideBundle();
+                    // Any earlier progress animation is stopped so that the new cycle starts at 0.
+                    // This also raises growthCycle, so the number is read afterwards.
+                    stopGrowth();
                     growing = true;
-                    bundleImage.setVisibility(View.GONE);
-                    bundleImage.clearAnimation();
-                    // Any running progress animation is stopped so that the new cycle starts at 0.
-                    progressView.stop();
-                    progressView.setVisibility(View.GONE);
+                    final int cycle = growthCycle;
                     progressView.setVisibility(View.VISIBLE);
                     // A one-element array lets the anonymous listener record the start time,
                     // because captured locals must be effectively final.
@@ -251,11 +256,15 @@
                             long end = System.currentTimeMillis();
                             LogUtil.error("FreeFlowerManager---end", "" + end);
                             LogUtil.error("FreeFlowerManager---time", "" + (end - start[0]));
-                            // Cleared before the chained call, so the nested startGrowth passes
-                            // its guard.
+                            // A cancelled animation reports an end as well. Only the current
+                            // cycle may earn a flower.
+                            if (cycle != growthCycle) {
+                                return;
+                            }
+                            // Cleared before the chained call, so the nested startGrowth is not
+                            // turned away. From 9 the count becomes 10, and the chained call then
+                            // takes the bundle branch.
                             growing = false;
-                            // From 9 the count becomes 10, and the chained call then takes the
-                            // bundle branch.
                             if (count < 10 && count >= 0) {
                                 count += 1;
                                 countText.setText("" + count);
@@ -266,7 +275,11 @@
 
                         @Override
                         public void onAnimationCancel(Animator animator) {
-                            reset();
+                            // A cycle stopped by this class is already stale here, so only a
+                            // cancel from outside resets the counter.
+                            if (cycle == growthCycle) {
+                                reset();
+                            }
                         }
 
                         @Override
@@ -294,59 +307,35 @@
     }
 
 
-    // 放大动画
-    private void pulseUp(final View view) {
-        // Grows the view from 0.75 to full size over one second around its centre. pulseDown is
-        // called on end, and it reverses this and calls back here, forming a loop.
-        AnimationSet set = new AnimationSet(true);
-        // 缩放动画
+    // 放大回弹循环动画
+    private void pulseUp(View view) {
+        // Grows the view from 0.75 to full size over one second around its centre, then plays the
+        // same step backwards, and repeats until the animation of the view is cleared.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.75f, 1.0f, 0.75f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(1000);
-        set.addAnimation(scaleAnimation);
-        view.startAnimation(set);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                pulseDown(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    // 回弹动画
-    private void pulseDown(final View view) {
-        // The shrinking half of the pulse loop, from 1.0 down to 0.75 over one second.
-        AnimationSet set = new AnimationSet(true);
-        // 回弹动画
-        ScaleAnimation scaleAnimation1 = new ScaleAnimation(1.0f, 0.75f, 1.0f, 0.75f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation1.setDuration(1000);
-        set.addAnimation(scaleAnimation1);
-        view.startAnimation(set);
-        scaleAnimation1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                pulseUp(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Hides the bundle and ends its pulse. Both are needed, because a view that is GONE can still
+     * be drawn while it holds an animation.
+     */
+    private void hideBundle() {
+        bundleImage.setVisibility(View.GONE);
+        bundleImage.clearAnimation();
+    }
+
+    /**
+     * Ends the current cycle without earning a flower. The cycle number is raised before the view
+     * is stopped, so any callback that stop causes is already stale.
+     */
+    private void stopGrowth() {
+        growthCycle++;
+        growing = false;
+        progressView.stop();
+        progressView.setVisibility(View.GONE);
     }
 
     /**
@@ -419,7 +408,7 @@
                         }
                         countText.setText("" + count);
                         container.setVisibility(View.VISIBLE);
-                        bundleImage.setVisibility(View.GONE);
+                        hideBundle();
                         // After a bundle send the count is 0 and growth restarts. During an active
                         // cycle a single send only decrements, and the running cycle continues.
                         if (isLive() && !growing) {
@@ -450,12 +439,14 @@
     }
 
     /**
-     * Stops the progress animation so that it does not keep running after destroy.
+     * Stops the progress animation and the bundle pulse so that neither keeps running after
+     * destroy. The interval is zeroed so that a late send reply cannot restart growth.
      */
     @Override
     public void onDestroy() {
-        progressView.stop();
-        progressView.setVisibility(View.GONE);
+        intervalMs = 0;
+        stopGrowth();
+        hideBundle();
     }
 
     @Override
